Changing the own profile from the bridge means calling the nickname setter and the avatar setter separately, each with its own callback. A screen that edits both has to juggle two independent results. The two writes are not ordered, and if one fails the profile can end up half changed with no single answer to report.

We want one call that updates nickname and face url together. It should leave alone any field that is not given, stop at the first failure, and report exactly one outcome through the callback it receives. The existing single-field setters should keep working as they do now.

Today the presenter has two profile setters for the logged-in account. `setMyNick` forwards the nickname to `TIMFriendshipManager.getInstance().setNickName`, and `setHeadImage` forwards a url to `setFaceUrl`. Each hands the caller's `TIMCallBack` straight to the SDK, and the file header says exactly that. The contact service calls both with its own anonymous callbacks. So a screen that saves a new name and a new picture fires two requests that run independently and come back in no guaranteed order.

That causes real awkwardness. A bridge method backed by one promise has to wait for two callbacks, count them, and decide what to do when one succeeds and the other fails. Nothing orders the writes either. The picture can be stored while the name write fails, and the caller gets a success and an error for what the user saw as one save. The presenter is the natural place to turn this into one operation, because it already owns the SDK calls for the own profile.

I will add a public method `setMyProfile(String nickName, String faceUrl, TIMCallBack callBack)`. It writes the nickname first. Only when that write reports `onSuccess` does it go on to the face url, and it passes the caller's callback to that second write so the SDK's final answer becomes the single outcome. If the nickname write fails, its `onError(i, s)` goes straight to the caller and the face url is never attempted. That keeps the code and text intact, unlike the add and delete paths, which fold errors into the unknown status. A profile callback has no reason to lose them.

A null field means "leave it as it is". A null nickname skips straight to the face url step. A null face url ends the chain with `callBack.onSuccess()` once the nickname is stored, or right away if both are null. I put that second step in a small private helper, `setFaceUrlOrFinish`, because it is reached from two paths: directly when there is no nickname, and from inside the nickname callback. Writing the skip-or-write logic twice would let the two copies drift apart.

I considered running both writes in parallel and merging the results, as a caller would do today. That needs shared state to count callbacks and still leaves the half-updated case. Ordering them is simpler and gives a clear rule: if the caller sees an error from the first step, nothing changed. There is one case that can't be fully avoided. If the nickname is stored and the face url write then fails, the caller gets the face url error even though the nickname already changed. The SDK offers no way here to roll back a nickname, so I state this in the method's doc comment instead of pretending the call is atomic.

I also thought about building the combined setter on top of `setMyNick` and `setHeadImage`, for example by changing those methods to skip nulls. That would change what existing callers get today. A null passed to `setHeadImage` currently reaches the SDK unchanged, and I don't want to alter that. So both single-field setters stay exactly as they are, and the new method calls the SDK directly, the same way they do. The static `setFriendAllowType` stays untouched. I only place the new helper after it at the end of the class.

Some comments become false or incomplete with this change. The file header says the profile setters hand the given callback straight to the SDK, which no longer holds for the combined setter, so I split that sentence. The class doc mentions friends and the own profile, and I extend it to say the own profile can be set in one step. The doc on `setMyNick` gets a pointer to the combined method, and `setHeadImage`, which had no doc, gets a short one matching its neighbour.

Here is an example. Say a caller wants nickname "Ann" and face url "avatar-2.png". Today it calls `setMyNick("Ann", cbA)` and `setHeadImage("avatar-2.png", cbB)`. Two requests are in flight, and cbA and cbB fire in either order. If the nickname write fails with some code and text, cbA gets the error and cbB may still get `onSuccess`, leaving the new picture under the old name. With `setMyProfile("Ann", "avatar-2.png", cb)`, the nickname is written first. On failure, `cb.onError` gets that same code and text and no face url request is made. On success, the face url is written and `cb` receives whatever the SDK reports for it, exactly once. As a second example, `setMyProfile(null, "avatar-2.png", cb)` makes only the face url call, and `setMyProfile("Ann", null, cb)` makes only the nickname call and then `cb.onSuccess()`.

The behaviours a test with a fake manager should pin down are these: exactly one callback invocation per call in every combination of null and non-null fields; the nickname request always preceding the face url request; no face url request after a nickname error, with the error code and text passed through unchanged; and immediate `onSuccess` with no SDK request when both fields are null.

Nothing about add, delete or the allow type moves, and every existing call from the contact and login services compiles and behaves as before. The contact service can later switch its two-step save to the new method, but that is a separate step and does not have to happen now.

@@ -1,8 +1,8 @@
 /*
  * Wraps TIMFriendshipManager's friendship and profile calls for the React Native bridge. Add and
  * delete report back through the view along with the caller's promise, so the view decides how to
- * settle it. The profile setters and the allow-type setter hand the given callback straight to the
- * SDK.
+ * settle it. The single-field profile setters and the allow-type setter hand the given callback
+ * straight to the SDK; the combined profile setter writes nickname then face url and reports once.
  */
 package com.tencent.IM.presentation.presenter;
 
@@ -16,6 +16,7 @@
 
 /**
  * 好友关系链管理: friends and the own profile; add and delete outcomes go to the view with the promise.
+ * The own nickname and face url can also be set in one step with a single outcome.
  */
 public class FriendshipManagerPresenter {
 
@@ -68,14 +69,44 @@
     }
 
     /**
-     * Sets the logged-in account's own nickname; the result comes only through callBack.
+     * Sets the logged-in account's own nickname; the result comes only through callBack. To change
+     * the face url in the same step with one outcome, use setMyProfile.
      */
     public void setMyNick(String nickName, TIMCallBack callBack) {
         TIMFriendshipManager.getInstance().setNickName(nickName, callBack);
     }
 
+    /**
+     * Sets the logged-in account's own face url; the result comes only through callBack.
+     */
     public void setHeadImage(String url, TIMCallBack callBack) {
         TIMFriendshipManager.getInstance().setFaceUrl(url, callBack);
+    }
+
+    /**
+     * Sets the own nickname and then the own face url, reporting exactly once through callBack:
+     * onSuccess after every given field is stored, onError with the first failure. A null field is
+     * left as it is. If the nickname is stored and the face url then fails, the nickname stays
+     * changed and callBack gets the face url error.
+     */
+    public void setMyProfile(String nickName, final String faceUrl, final TIMCallBack callBack) {
+        if (nickName == null) {
+            setFaceUrlOrFinish(faceUrl, callBack);
+            return;
+        }
+        TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // The face url is not tried once the nickname fails, so an error from this step
+                // means nothing in the profile changed.
+                callBack.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                setFaceUrlOrFinish(faceUrl, callBack);
+            }
+        });
     }
 
     /**
@@ -92,4 +123,16 @@
         // Static because it needs no view; it sets how other accounts may add this one.
         TIMFriendshipManager.getInstance().setAllowType(type, callBack);
     }
+
+    /**
+     * Last step of setMyProfile: writes the face url with the caller's callback, or reports
+     * success at once when there is no face url to write.
+     */
+    private void setFaceUrlOrFinish(String faceUrl, TIMCallBack callBack) {
+        if (faceUrl == null) {
+            callBack.onSuccess();
+            return;
+        }
+        TIMFriendshipManager.getInstance().setFaceUrl(faceUrl, callBack);
+    }
 }
